The swipe tip on the slides ("swipe to move to the next or previous slide") is meant to be a one-time hint. Today it only stays hidden until the app process ends, so every fresh launch shows the dialog again the first time a slide triggers it. That is a nuisance for returning users. The tip should appear once and then stay hidden across launches. There should also be a way, for example from a settings or help screen, to let the tip show again for a user who wants to see it anew.

The slide base class guards the swipe tip with a private static boolean, swipeHandTipShown. showSwipeHandTipsDialog checks it, sets it to true and builds an AlertDialog with the swipe_hand_tip message and an OK button. Because the flag is static, it is shared by every slide in the pager, so only one slide of a session ever shows the dialog. That part works. The weakness is that the flag lives only in memory. When the process is killed or the app is started again, the class is loaded fresh, the flag is false again, and the dialog comes back.

The subclasses call showSwipeHandTipsDialog from their own hooks. The question slide, for one, calls it right after super.clearLastSlide(), the moment more slides are appended behind it. In practice this means the first time a user reaches the end of a question set in each session, the tip interrupts them again. A hint they have long since understood becomes a dialog they have to dismiss on every launch.

Take two launches as an example. Under the current lines, launch one reaches clearLastSlide on a question slide, sees swipeHandTipShown false, shows the dialog and sets the flag. Launch two starts with the flag false and shows the same dialog again. Under the new lines, launch one shows the dialog and also writes true under the key swipe_hand_tip_shown in a private preferences file named slide_tips. In launch two, onAttach reads that value into the static flag before any slide can ask for the tip, so showSwipeHandTipsDialog finds it true and shows nothing.

The obvious way to make this survive restarts is SharedPreferences. It is part of the platform, the fragment already holds the host activity as context from onAttach, and a single boolean needs nothing heavier. I reach the preferences through the application context so the file does not depend on which activity is hosting the pager. I write with apply rather than commit, so the write happens in the background and nothing blocks while the dialog is being shown. Losing one write in a rare crash only means the tip shows once more, which is harmless.

I keep the static flag instead of reading the preferences on every call. The flag still does its current job within a process, and the persisted value only seeds it. onAttach loads it only while it is still false. Once any slide has set it, no later onAttach can overwrite it, and the preferences are not read again for every slide the pager attaches. I also set the flag before touching the preferences or building the dialog, the same order as today, so a second call cannot slip in and show the tip twice.

For the "show it again" side, I add a public static method that takes a Context, clears the static flag and removes the key. It has to be static because the caller is likely a settings or help screen that holds no slide instance. Clearing both halves matters. If only the key were removed, slides already attached in the running process would still hold true and skip the tip. If only the flag were cleared, the next launch would read the old true back. After a reset, the next onAttach reads the missing key as false, and the next call to showSwipeHandTipsDialog shows the dialog and writes the key again.

Everything callers rely on stays as it is. The BOOL_FIRST_SLIDE and BOOL_LAST_SLIDE fields, setSlidePosition, applySlidePosition and clearLastSlide are untouched. showSwipeHandTipsDialog keeps its signature and protected visibility, and the dialog keeps its message and button. The pager adapter and the Kotlin dictionary slide are unaffected. One edge case: showSwipeHandTipsDialog still needs context to be set, just as the AlertDialog.Builder needs it today. A call before attach fails on the preferences lookup instead of on the builder, so there is no new failure mode. The comment above showSwipeHandTipsDialog says the tip is shown "once", which is now true across launches, so I reword it to say so and to mention the reset. The field also gets a comment saying where its value comes from.

The new constants stay private, and the key name is only ever read back by this class. Nothing existing stores data under it, so no saved format changes. Beyond the new SharedPreferences import, nothing else in the file has to change.

A test should check three things. First, that after showSwipeHandTipsDialog the slide_tips preferences hold true for swipe_hand_tip_shown. Second, that a fresh process state with the flag false, once a slide attaches and then asks for the tip, shows no dialog when the key is already true. Third, that after the reset method a newly attached slide shows the dialog exactly once more and stores the key again. A Robolectric-style test around a simple subclass would be enough, resetting the static flag between cases through the reset method itself.

@@ -1,6 +1,7 @@
 package com.mivavik.questionManage.fragments.slideFragments.baseFragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -25,6 +26,14 @@
     /** The host activity (a SlidesActivity), set on attach. */
     protected Context context;
 
+    /** Name of the preferences file that remembers which slide tips were already shown. */
+    private static final String TIPS_PREFERENCES = "slide_tips";
+    /** Preference key set once the swipe tip has been shown. */
+    private static final String KEY_SWIPE_HAND_TIP_SHOWN = "swipe_hand_tip_shown";
+
+    /**
+     * Whether the swipe tip was shown, in this process or, as read on attach, in an earlier one.
+     */
     private static boolean swipeHandTipShown;
 
     private boolean firstSlide;
@@ -42,6 +51,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        if (!swipeHandTipShown) {
+            swipeHandTipShown = getTipPreferences(context)
+                    .getBoolean(KEY_SWIPE_HAND_TIP_SHOWN, false);
+        }
     }
 
     @Override
@@ -67,11 +80,15 @@
     }
 
     /**
-     * Shows once the tip that a swipe moves to the next or previous slide.
+     * Shows once the tip that a swipe moves to the next or previous slide. Having shown it is
+     * remembered across launches, until resetSwipeHandTip lets it be shown again.
      */
     protected void showSwipeHandTipsDialog() {
         if (!swipeHandTipShown) {
             swipeHandTipShown = true;
+            getTipPreferences(context).edit()
+                    .putBoolean(KEY_SWIPE_HAND_TIP_SHOWN, true)
+                    .apply();
             new AlertDialog.Builder(context).setMessage(R.string.swipe_hand_tip)
                     .setPositiveButton(R.string.ok, null).show();
         }
@@ -85,4 +102,19 @@
     public void onErrorLong(String message) {
         onError(message);
     }
+
+    /**
+     * Lets the swipe tip be shown again, for example after the user asks to see the tips anew.
+     */
+    public static void resetSwipeHandTip(Context context) {
+        swipeHandTipShown = false;
+        getTipPreferences(context).edit()
+                .remove(KEY_SWIPE_HAND_TIP_SHOWN)
+                .apply();
+    }
+
+    private static SharedPreferences getTipPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(TIPS_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
